The part-number search only starts when the confirm button is tapped. Pressing the search or Enter key on the keyboard does not start it, and the keyboard stays open over the category lists after a search. The check and the request also disagree. The empty check looks at the trimmed text, but the request sends the raw text, so "ABC123 " goes out with its trailing space.

The search should start from the keyboard's search key or Enter exactly as it does from the button. Either way the keyboard should close, and the request should send the same trimmed number that was checked.

Today the confirm button's click listener is the only entry point to the part-number search. It trims the text of etOeCode, shows the "请输入配件编号" toast if the result is empty, and otherwise calls getOeSearch. Nothing is attached to the EditText itself. A user who types a number and presses the keyboard's action key gets whatever that key does by default, which is probably moving focus or closing the keyboard, but no search. The user then has to find and tap the button, which may sit under the soft keyboard.

getOeSearch builds its map from etOeCode.getText().toString().toString(), and the second toString is redundant. The comment in the click listener already admits the mismatch: only the trimmed text is tested, and getOeSearch sends the text untrimmed. Take "ABC123 " with a trailing space. It passes the check, because "ABC123" is non-empty, and the oenumber parameter goes out as "ABC123 ". Whether the backend tolerates the space is up to it. A part number with a stray space is very likely not what the user meant, and a no-result toast for a number that looks correct on screen is confusing. Input of "   " shows the toast today and will keep doing so.

Since a second trigger is coming, the check-then-search logic should live in one place. Otherwise the keyboard path and the button path could drift apart. I'll move the body of the button listener into a private method, submitOeSearch, and have both triggers call it. The validation message and the toast call stay exactly as they are. Only where the code lives changes.

Trimming should happen once and feed both the check and the request, so I'll add a small getOeCode helper that returns the trimmed text. submitOeSearch tests it with TextUtils.isEmpty, and getOeSearch puts it into the map under "oenumber". The key name and the rest of the request, backend choice by isSolverel, JSON body or GET parameters, stay untouched, so neither server sees a different shape. The only difference is that leading and trailing whitespace no longer reaches them. Internal spaces are kept. I don't want to guess at normalising formats the backend may expect, such as case or dashes.

For the keyboard side, the EditText gets IME_ACTION_SEARCH as its IME option, so soft keyboards that honour it show a search key. It also gets an OnEditorActionListener. The action key only takes the place of Enter when the field is single-line, so I'll call setSingleLine(true) before setting the IME option. A part number is a single token, so a single-line field loses nothing. If the layout already declares it single-line, the call changes nothing.

The editor listener has to handle two cases. Soft keyboards report actionId == EditorInfo.IME_ACTION_SEARCH, and that calls submitOeSearch and returns true. Hardware keyboards and some soft keyboards report the Enter key as a KeyEvent with KEYCODE_ENTER instead. That callback can arrive once for the down event and again for the up event, and searching on both would fire two requests and possibly open VinMatchingresultsActivity twice. So I'll only submit on ACTION_DOWN but return true for both, which keeps the release from moving focus or being handled elsewhere. Any other action falls through with false, so the framework keeps its default handling.

I considered using the existing button listener as the single entry point by having the editor action call btConfirm.performClick(). That would work, but it ties the keyboard behaviour to a view click and would also play the click sound. A plain method is clearer and lets the keyboard path avoid pretending to be a tap.

Closing the keyboard is the other half of the request. After a successful search the fragment starts VinMatchingresultsActivity, which covers it anyway. After a no-result toast, though, the user stays on this screen and the keyboard hides the category lists. submitOeSearch will therefore hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with etOeCode's window token, and clear the field's focus, before calling getOeSearch. It does this only when the check passes. On an empty input the toast appears and the keyboard stays up, because the user clearly still needs to type. This also changes what the confirm button does: tapping it with a valid number now closes the keyboard too. That is intended, and the task says so.

getSystemService can in principle return null for the input method service, so I check the manager before using it. I don't add a check on getActivity(). Both triggers only fire from a view that is attached to this fragment, and the toast branch already relies on getActivity() at the same moment.

The new imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView.OnEditorActionListener needs no import because TextView is already imported.

Some comments have to be corrected. The click listener's comment about the untrimmed send becomes false, so it goes away with the moved body, and the new method's javadoc says that the trimmed text is both checked and sent. The getOeSearch javadoc should say it sends the trimmed number. The header comment at the top of the class mentions typing a part number, and I'll extend it to say the search can be started from the confirm button or the keyboard's search key.

Nothing in the category tree is affected. fristLevelPosition, secondLevelPosition, the adapters and the second- and third-level requests stay as they are. The fragment's public surface also stays the same: VinDetailsActivity only constructs the fragment, and the new methods are private. The startActivity extras, "vinOeSearch" and "isSolverel", and the recode and list checks on the reply are untouched.

Three examples show the difference. With "ABC123 " typed, tapping confirm today sends oenumber "ABC123 " and leaves the keyboard open. Afterwards it sends "ABC123" and closes the keyboard. With "ABC123" typed and the keyboard's search key pressed, nothing searches today. Afterwards the same request goes out as from the button. With only spaces typed, the button shows the "请输入配件编号" toast and sends nothing before and after, and the search key does the same afterwards.

A test should pin down several things. An editor action with IME_ACTION_SEARCH triggers exactly one search. An Enter key event pair, down then up, triggers exactly one search, and both are reported as handled. An empty or whitespace-only field triggers no request and shows the toast from either entry point. The map passed to the API holds the trimmed value under "oenumber". An instrumented check can confirm that the input method is no longer active for etOeCode after a valid submission.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up parts for the vehicle held by VinDetailsActivity, either by typing a part
- * number or by drilling through a three-level category tree. The seven first-level entries are
+ * number and submitting it with the confirm button or the keyboard's search key, or by drilling
+ * through a three-level category tree. The seven first-level entries are
  * built locally. Second-level lists are fetched per first-level entry and third-level lists per
  * second-level entry, and each is cached in its entry with a postData flag so that a later tap
  * reuses it instead of requesting again. fristLevelPosition and secondLevelPosition carry the
@@ -9,14 +10,18 @@
  */
 package com.calnora.vin.frament;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,13 +124,30 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is tested, and an empty one shows a toast asking for the
-                // part number; getOeSearch itself sends the text untrimmed.
-                if (TextUtils.isEmpty(etOeCode.getText().toString().trim())) {
-                    VinUtils.ShowToastMessage(getActivity(), "请输入配件编号");
-                } else {
-                    getOeSearch();
-                }
+                submitOeSearch();
+            }
+        });
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // check and search as the confirm button. The field is made single-line so that soft
+        // keyboards show the search key instead of a line break.
+        etOeCode.setSingleLine(true);
+        etOeCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitOeSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed too so
+                    // that one Enter never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOeSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,6 +199,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard search action. Only the trimmed text is
+     * tested, and an empty one shows a toast asking for the part number while the keyboard stays
+     * open; otherwise the keyboard is closed and the search is sent.
+     */
+    private void submitOeSearch() {
+        if (TextUtils.isEmpty(getOeCode())) {
+            VinUtils.ShowToastMessage(getActivity(), "请输入配件编号");
+        } else {
+            hideSoftKeyboard();
+            getOeSearch();
+        }
+    }
+
+    /**
+     * The typed part number without leading or trailing whitespace; this is both what is checked
+     * for emptiness and what the search sends.
+     */
+    private String getOeCode() {
+        return etOeCode.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the part-number field so the category lists are visible
+     * again, for example when the search finds nothing and only a toast is shown.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOeCode.getWindowToken(), 0);
+        }
+        etOeCode.clearFocus();
     }
 
     @Override
@@ -299,12 +355,12 @@
     }
 
     /**
-     * Sends the part number as oenumber, picking the backend by isSolverel in the same way as the
+     * Sends the trimmed part number as oenumber, picking the backend by isSolverel in the same way as the
      * category requests, and parses the reply as a BaseListVin of VinMatchingResultsBean.
      */
     private void getOeSearch() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("oenumber", etOeCode.getText().toString().toString());
+        map.put("oenumber", getOeCode());
         Call<JSONObject> vin;
         if (isSolverel) {
             vin = Api.createApiServiceJson().getVinGet(VinUrl.VIN_OE_QUERYONEUMBER_SOLVEREL, map);
